The new-function guide only moves on when the user swipes. A launching screen cannot ask for it to play by itself, so someone who does not realise it can be swiped may stay on the first page.

Let the launching Intent carry an optional `long` extra, `auto_advance_millis`, giving the time each page stays up. Times under two seconds count as two seconds. The guide should stop on the last page and never open the next screen by itself. It should wait while a finger is down, the window lacks focus, or touch exploration is on. Without the extra, nothing changes.

The guide is a row of image pages in a `ViewPager`, with dots that follow the selected page. In the present lines `onPageSelected` is purely a reaction: it reduces the position by `pages.length` and calls `updateIndicator`. Nothing there starts a movement, and `bindView` only looks up the pager before going on to the images. So the guide stands still until the user does something, and a launcher has no way to ask for anything else.

What I want is a timer that turns the page, switched on by whoever launches the guide. It has to be optional. The welcome screen already starts this activity with an Intent, and a test opens it directly; both probably expect a guide that stays on its first page. With the extra absent, the interval remains 0 and every new path returns before it touches the pager.

The file suggests one way to take an option, which is a static setter like the one behind `launchTarget`. I decide against that for the interval. The comment on that field says its value stays set for the rest of the process, which is tolerable for a target class but awkward for a playback choice: one launch would silently decide the behaviour of the next. An Intent extra belongs to a single launch, and it is still there if the system recreates the activity, because the activity keeps its Intent.

The extra is read with `getLongExtra` and a default of 0. That method does not convert an `Integer`, so a caller who puts a plain `int` gets the default and therefore no auto-advance. This is easy to get wrong, so the comment on the key says the value must be a `long`.

Zero and negative values mean off. A tiny positive value is more of a problem, because the pages would flick past before anyone could read them. I raise anything positive to at least 2000 milliseconds. An extra of 300 therefore gives 2000, while 4000 stays 4000. I prefer this to ignoring short values, since the caller clearly asks for movement and gets the fastest version that is still readable.

Take a guide with three pages and an extra of 4000. Under the present lines the extra is never read, and page 0 stays up until a swipe. Under the new ones, page 0 is left about four seconds after the window gains focus, page 1 about four seconds after it is selected, and page 2 stays up. With no extra, page 0 stays up in both cases.

Stopping on the last page is deliberate. Wrapping round to the start would take the final page away from someone about to tap it, and opening the next screen on a timer would make a choice that belongs to the user. The condition compares `getCurrentItem()` with `pages.length - 1`, so a guide with a single image never schedules a turn at all.

For timing I use the pager's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A separate `Handler` or a `Timer` would add an object to manage, and a `Timer` would also fire off the main thread. The `Runnable` makes one turn and does not reschedule itself. Its `setCurrentItem` call leads to `onPageSelected`, which starts the next wait. That keeps a single place where waiting begins, and it covers swipes and arrow keys too: whenever a page becomes selected, by whatever means, it gets its full time.

Every event goes through one method, `updateAutoAdvance`, which first drops any pending turn and then posts a new one if the conditions hold. I prefer that to separate start and stop calls, because the conditions overlap. A page can be selected while a finger is still on the screen, for instance, and a naive start at that point would run the clock against the user. With the state held in fields, the order of events matters much less.

Touch needs more care than the pager's scroll state can give. A user who rests a finger on a page without moving it never starts a drag, yet is plainly still looking at it. So I watch `dispatchTouchEvent` on the activity, which sees the finger before any child view does. The down event is noted before the call to `super`, so the pending turn is gone at once. The up or cancel event is noted after it, so any page selection the swipe causes happens first and the wait then starts for the page that was chosen. The return value of `super` is passed through untouched, so the handling of taps does not change.

For leaving and returning I use `onWindowFocusChanged` rather than the resume and pause pair. Focus also goes when a dialog or the notification shade covers the guide, and pages should not turn behind either. It normally arrives after the first layout, so the first automatic turn is animated like the later ones. It is also public in the platform, so overriding it does not depend on how the base activity declares its lifecycle methods. The one assumption is that the base class does not make these hooks final, which is unlikely but worth confirming when compiling.

With touch exploration on, a page that turns by itself moves the content from under the reader's focus. The conditions therefore ask the `AccessibilityManager` each time a wait would begin, rather than once at the start, so switching it on takes effect at the next page, touch or focus change. A turn already pending at the moment of the switch can still happen once, which seems acceptable to me.

What does not change also matters. The dots need nothing new, because they already follow `onPageSelected`, and an automatic turn passes through it just as a swipe does. Back still calls `exitApp`. The opening comment of the file gains a sentence on the new option, so that its summary of the guide stays complete.

A test should open the guide with an extra of 4000, give it window focus, move the main looper's clock forward and check that the page and dots advance and then hold on the last page. It should check that 300 does nothing before two seconds, that an absent, zero or negative value never moves the guide, and that a down event with no up event holds the page. Losing focus should cancel the pending turn, and regaining it should start a full wait. The most important case is the launch without the extra, since that is what callers probably do today.

@@ -3,14 +3,17 @@
  * the GuideConfig image list. initView attaches those pages to the ViewPager through
  * GuidePagerAdapter, so it relies on bindView having run first. Selecting a page recolours the
  * dots. The last page's jump listener opens the static launchTarget, which setLaunchTarget must
- * set beforehand, and forwards skiplogin_param. Back exits the whole app.
+ * set beforehand, and forwards skiplogin_param. Back exits the whole app. If the launching Intent
+ * carries EXTRA_AUTO_ADVANCE_MILLIS, the pages also turn by themselves up to the last one.
  */
 package com.selroria.myluban.login;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,33 @@
      */
     private static Class launchTarget;
 
+    /**
+     * Optional Intent extra: how long each page stays up, in milliseconds, before the guide turns
+     * to the next one. The value must be a long. Without it, or with zero or less, pages only
+     * turn when the user turns them.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    /**
+     * Shorter intervals are raised to this, so that every page can be read.
+     */
+    private static final long MIN_AUTO_ADVANCE_MILLIS = 2000;
+
+    /**
+     * Time each page stays up, or 0 when the guide does not turn pages by itself.
+     */
+    private long autoAdvanceMillis;
+    private boolean windowFocused;
+    private boolean touching;
+    /**
+     * Turns one page. The next turn is scheduled by onPageSelected, not from here.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void bindView() {
         guideConfig = GuideConfigFactory.getGuideConfig();
@@ -48,6 +78,11 @@
 
         ViewGroup viewGroup = (ViewGroup) super.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) super.findViewById(R.id.viewPager);
+
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+        if (requestedMillis > 0) {
+            autoAdvanceMillis = Math.max(requestedMillis, MIN_AUTO_ADVANCE_MILLIS);
+        }
 
         imageResIds = guideConfig.imageIds;
         // Dots and pages are both sized from imageIds, so index i of each refers to the same
@@ -114,6 +149,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pages must not turn behind a dialog, the notification shade or another screen.
+        windowFocused = hasFocus;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the views have seen the event, so the wait starts for the page that
+        // a swipe ends on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     protected void initView() {
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.setOnPageChangeListener(this);
@@ -138,6 +198,8 @@
         // unchanged. For example, with 3 pages position 2 stays 2.
         position = position % pages.length;
         updateIndicator(position);
+        // However the page was reached, it gets its full time.
+        updateAutoAdvance();
     }
 
     private void updateIndicator(int position) {
@@ -152,6 +214,34 @@
         }
     }
 
+
+    /**
+     * Drops any pending page turn and starts a new wait if the guide may turn by itself now.
+     * Called whenever the page, the touch state or the window focus changes.
+     */
+    private void updateAutoAdvance() {
+        if (autoAdvanceMillis <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(advancePage);
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(advancePage, autoAdvanceMillis);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (!windowFocused || touching) {
+            return false;
+        }
+        // The last page stays up: leaving the guide is always the user's choice.
+        if (viewPager.getCurrentItem() >= pages.length - 1) {
+            return false;
+        }
+        // A page that turns by itself would pull the content away from a screen reader.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
 
     /**
      * Serves the views built in bindView instead of creating new ones. isViewFromObject matches by
